When a plain Match is converted to XML, either as a match or as a match expression, it always comes out named "Created by MatchExpressionConvertor". Two different matches converted this way can't be told apart by name, and the caller has no say in it short of building a NamedMatch first. Please let callers pass the name along with the plain Match, as a second argument to createXmlMatch and createXmlMatchExpression, and have it used exactly as given. Calls that pass only a Match must keep producing today's label, and conversion of a NamedMatch must not change.

Both conversions that accept a plain Match do the same thing today: they build a NamedMatch from a literal label and the match, then hand it to the overload that takes a NamedMatch. The comment in the expression variant gives the reason, which is that a Match has no name while the XML match needs one. That is sound as a fallback, but it is also the only behaviour on offer. The label says which class did the conversion and nothing about what the match selects.

The effect shows with two inputs. Take one Match that tests Modality equal to CR and another that tests ViewPosition equal to PA. Under the present lines, createXmlMatch wraps both as "Created by MatchExpressionConvertor", so the two results carry the same name. With the new form, createXmlMatch(first, "study") wraps the first under "study" and createXmlMatch(second, "PA") wraps the second under "PA". Calling createXmlMatch(first) with no name still yields the old label, character for character.

A caller can get a proper name today by constructing a NamedMatch and passing that, and the layout protocol code does work with named matches. Still, that makes the caller repeat the very wrapping step these two methods exist to hide. Accepting the name as an argument keeps the wrapping here and leaves only the choice of name to the caller. I prefer that to deriving a name from the clauses, because a derived name would alter what existing callers get and would need rules for long or empty matches that nothing here suggests.

The shape I settle on is a two-argument overload for each target type, with the one-argument methods delegating to it and passing the default label. The wrapping then happens in one method per target type, and the explicit-name and default paths cannot drift apart. The label currently stands as a literal in both methods, so I move it into one private constant. It stays private because the request is about choosing a name, not about recognising the default one, and exposing it would invite callers to compare against it.

Argument order deserves a little care. The NamedMatch constructor takes the name first and the match second, while my overloads take the match first, so that the call reads as the existing one with an option appended. The types differ, so a swapped call does not compile, and the order is turned round only inside the two new methods. Overload resolution for the existing one-argument calls is untouched as well, since the additions differ in the number of arguments. Code that passes a NamedMatch alone still reaches the same method as before.

I pass the name through as given, and the method comments say so. Replacing an empty or missing name with the default label is tempting, but it would hide a mistake in the caller behind a label that looks deliberate, and anyone who wants the default already has the shorter call. If NamedMatch is a kind of Match, which is probable, the new form can also be used to write a named match under a different name. I think that is reasonable, because an explicitly supplied name should win.

The class comment at the top states that unnamed matches are wrapped with a fixed label. That would be only half true afterwards, so it has to mention the caller's name too. The comment about the fixed label moves up to the one-argument expression method, where it still holds, and points to the other form.

A test should pin down four results: for each target type, the name on the XML object when one is supplied, and the exact old label when none is. It is worth checking that the clauses come through the same in both cases. An existing test already marshals an expression and reads it back with createNamedMatch, so a round trip with a supplied name fits naturally beside it and would show that the name survives in the XML itself.

@@ -4,7 +4,8 @@
  * name, then createClause and createTerm turn each nested clause and term into model objects.
  * Writing mirrors it: createXmlMatchExpression and createXmlMatch fill a fresh factory-built XML
  * object through copyMatchData, which calls createXmlClause and then createXmlTerm for each nested
- * element. Unnamed Match objects are first wrapped in a NamedMatch with a fixed label.
+ * element. Unnamed Match objects are first wrapped in a NamedMatch, under the name the caller
+ * supplies or, when none is supplied, under a fixed label.
  */
 package XmlSchema.MatchExpression;
 
@@ -26,6 +27,11 @@
 public class MatchExpressionConvertor {
 
 	public static String mId = "$Id$";
+
+	/**
+	 * Name given to a plain Match when the caller does not supply one.
+	 */
+	private static final String DEFAULT_MATCH_NAME = "Created by MatchExpressionConvertor";
 
 	/**
 	 * Convert a Jaxb Xml Match Expression from a schema into an actual match object.
@@ -87,18 +93,39 @@
 		return theMatch;
 	}
 
+	/**
+	 * A plain Match carries no name, but the XML match needs one, so a fixed label is supplied.
+	 * Pass a name as second argument to choose it instead.
+	 */
 	public static XmlMatchExpression createXmlMatchExpression(Match aMatch) throws JAXBException {
+		return createXmlMatchExpression(aMatch, DEFAULT_MATCH_NAME);
+	}
 
-		// A plain Match carries no name, but the XML match needs one, so a fixed label is
-		// supplied.
-		NamedMatch theNamedMatch = new NamedMatch("Created by MatchExpressionConvertor", aMatch);
+	/**
+	 * Convert a Match into a Jaxb Xml Match Expression with the given name. The name is used
+	 * exactly as passed.
+	 */
+	public static XmlMatchExpression createXmlMatchExpression(Match aMatch, String aName) throws JAXBException {
+
+		NamedMatch theNamedMatch = new NamedMatch(aName, aMatch);
 
 		return createXmlMatchExpression(theNamedMatch);
 	}
 
+	/**
+	 * Uses the same fixed label as createXmlMatchExpression when no name is passed.
+	 */
 	public static XmlMatchType createXmlMatch(Match aMatch) throws JAXBException {
+		return createXmlMatch(aMatch, DEFAULT_MATCH_NAME);
+	}
 
-		NamedMatch theNamedMatch = new NamedMatch("Created by MatchExpressionConvertor", aMatch);
+	/**
+	 * Convert a Match into a Jaxb Xml Match with the given name. The name is used exactly as
+	 * passed.
+	 */
+	public static XmlMatchType createXmlMatch(Match aMatch, String aName) throws JAXBException {
+
+		NamedMatch theNamedMatch = new NamedMatch(aName, aMatch);
 
 		return createXmlMatch(theNamedMatch);
 	}
